When a Screen2 member is called through its frame with the wrong number of arguments, the result depends on which way it is wrong. Too few arguments fail deep inside with an ArrayIndexOutOfBoundsException. Too many are silently dropped, which can hide a caller bug. A wrong type fails as a bare ClassCastException that says neither which selector nor which argument was at fault.

Every selector the frame knows should check its argument count exactly and reject wrong types before Screen2 is touched. Each failure should be an IllegalArgumentException naming the selector, the expected count or type, and what was actually passed. Unknown selectors should keep their current error.

Today applyN switches on method.selector and indexes straight into args, casting wherever the Screen2 member has a typed parameter. Nothing checks args.length. A short array therefore throws ArrayIndexOutOfBoundsException at the first missing index. For the zero-argument setters, a long array goes unnoticed, and for case 3 anything past args[1] is discarded. The Javadoc on applyN says this openly ("Extra arguments are ignored, except in case 3"). That is honest, but it means a miswired ModuleMethod, or a call from Kawa with the wrong arity, either blows up far from its cause or does not blow up at all.

The casts have the same weakness. Take (Symbol)args[0] in cases 2, 3, 5 and 6. If a string arrives where a symbol is wanted, the ClassCastException names the two classes. It does not say that selector 2 was being applied, or that argument 0 was the problem. Case 13 casts four arguments in one expression, so a failure there cannot even be tied to a position without a debugger.

The frame is the single place that knows, selector by selector, what each Screen2 member takes. That makes it the right place to state those arities once and check them before the switch. I want to give each known selector a minimum and a maximum argument count. For every selector except 3 the two are equal. Selector 3 is the overloaded lookupInFormEnvironment, so it accepts one or two. Unknown selectors, such as 4 or anything above 70, get no arity at all. The check is skipped for them, so they still fall through to the existing default branch and its "no member has selector" message. That message and its exception type stay exactly as they are.

The counts follow directly from the cases. Selectors 1, 5, 10, 11, 12 and 70 read only args[0]. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1]. Selectors 8 and 13 read four. Every selector from 15 through 69 calls a member with no parameters. Selector 3 reads one or two. I plan to write this as a small static switch returning the minimum, or -1 for unknown, plus a second function that widens selector 3's maximum to 2. That keeps the table next to the dispatch it describes. A parallel array indexed by selector would be harder to keep in step with the switch when a component is added.

For the types, I prefer a small generic helper that takes the method, args, an index and a Class over sprinkling instanceof checks into each case. The helper checks type.isInstance. If that fails, it throws IllegalArgumentException naming the selector, the argument position, the expected class and the actual class. Otherwise it returns type.cast(value). A null still passes through, exactly as the old cast let null through. That matters because a null symbol or component is Screen2's concern, not the frame's. For case 13, asking for Object[].class keeps today's rule that args[3] must already be a Java array. isInstance accepts a String[] just as the cast does, and a Kawa list is still rejected, now with a message that says so.

I also considered using Kawa's own WrongArguments and WrongType exceptions, since gnu.mapping is already imported. But the default branch already throws IllegalArgumentException for a bad selector. Staying with that type keeps every dispatch failure in one family, and it avoids depending on constructor shapes I would have to check. Callers that catch IllegalArgumentException for the unknown-selector case now get the arity and type failures through the same path.

Here are three examples. Applying selector 8 with a two-element array today calls nothing and throws ArrayIndexOutOfBoundsException when args[2] is read. After the change it throws IllegalArgumentException with "selector 8 takes 4 arguments but got 2". Applying selector 3 with three arguments today returns lookupInFormEnvironment(args[0], args[1]) and quietly ignores the third. Afterwards it throws "selector 3 takes 1 to 2 arguments but got 3". Applying selector 2 with a String in args[0] today throws ClassCastException. Afterwards it throws "selector 2 expects argument 0 to be gnu.mapping.Symbol but got java.lang.String", and addToFormEnvironment is never called.

Correct calls do not change. Selector 15 with an empty array still returns Screen2.nullValue(). Selector 13 with a Component, two Strings and an Object[] still returns the boxed Boolean from dispatchEvent. Every void member still answers Values.empty. One behaviour does change on purpose. A zero-argument setter such as selector 17, applied with a stray argument, used to run and now throws. This is exactly the silent tolerance the task wants gone.

The checks run before any call on $main. So an arity or type error is reported even when $main has not been set yet, instead of being masked by a NullPointerException from an instance case. Static cases such as 15 still run without $main, as the comment there says, provided their argument count is right.

Several comments become false and need mending. The file header says args are passed on "with casts but no checks". The Javadoc on applyN describes the two raw exceptions and the ignored extras. The case 3 comment says two or more arguments pass args[1] on and drop the rest. The case 13 comment promises a ClassCastException for a Kawa list. The default comment should note that unknown selectors skip the arity check, so they still arrive there.

Edge cases follow from the design. Selector 3 with an empty array is rejected because its minimum is 1. An empty array for an unknown selector still reaches the default branch, because an unknown minimum is -1 and the check is skipped. The helper never indexes past args.length, because the arity check has already guaranteed the index exists.

Tests should pin down these cases:
- one selector from each arity group, each with one too few and one too many arguments, checking both the exception type and the message;
- selector 3 with one and with two arguments still dispatching to the matching overload, and with three being rejected;
- a wrong-typed argument for selectors 2 and 13 naming the right position;
- a null symbol still being passed through to Screen2;
- selector 4 still producing the unchanged "no member has selector 4" message.

A test with $main left null would also show that a bad arity is reported before the NullPointerException would have been.

@@ -2,7 +2,9 @@
  * Turns a call of a ModuleMethod bound to this frame into a call of the Screen2 member that its
  * selector numbers. applyN is the single entry point. It switches on method.selector and does one
  * of three things: calls an instance member on $main, calls a static Screen2 method, or returns a
- * constant. It passes args on with casts but no checks. Members that return nothing are answered
+ * constant. Before dispatching it checks the argument count against the member's arity, and every
+ * typed parameter is checked before it is cast, so a bad call fails with IllegalArgumentException
+ * naming the selector. Members that return nothing are answered
  * with Values.empty and Java booleans are boxed, so every case yields an Object. $main must point
  * at the screen before any instance case is applied, because each call reads it without a null
  * check.
@@ -29,12 +31,22 @@
   public Screen2 $main;
 
   /**
-   * args is taken as given: a short array throws ArrayIndexOutOfBoundsException and an argument of
-   * the wrong type throws ClassCastException, both before Screen2 is reached. Extra arguments are
-   * ignored, except in case 3.
+   * args must match the member exactly: too few or too many arguments, or an argument of the wrong
+   * type, throw IllegalArgumentException naming the selector before Screen2 is reached. Selector 3
+   * alone accepts either one or two arguments. A null argument is passed on unchecked.
    */
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+    final int min = minArgs(method.selector);
+    // Unknown selectors have no arity and fall through to the default case below.
+    if (min >= 0) {
+      final int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        throw new IllegalArgumentException("selector " + method.selector + " takes "
+            + (min == max ? Integer.toString(min) : min + " to " + max)
+            + " arguments but got " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
@@ -42,19 +54,19 @@
         // rather than null.
         return Values.empty;
       case 2:
-        this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+        this.$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
         // The argument count picks the overload. One argument, such as a lookup of Button1 alone,
-        // uses the one-argument form; two or more pass args[1] as the second argument and drop the
-        // rest.
-        return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        // uses the one-argument form; two pass args[1] as the second argument. More than two are
+        // rejected by the arity check above.
+        return args.length == 1 ? this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 5:
         // The result is boxed as one of the shared Boolean constants, which Kawa reads as its true
         // and false.
-        return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        this.$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         this.$main.addToEvents(args[0], args[1]);
@@ -75,9 +87,10 @@
         this.$main.processException(args[0]);
         return Values.empty;
       case 13:
-        // Each argument is cast to dispatchEvent's Java parameter type, so args[3] must already be
-        // an Object[]; a Kawa list there fails with ClassCastException.
-        return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument is checked against dispatchEvent's Java parameter type, so args[3] must
+        // already be an Object[]; a Kawa list there fails with IllegalArgumentException naming
+        // argument 3.
+        return this.$main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), arg(method, args, 2, String.class), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
         return this.$main.lookupHandler(args[0], args[1]);
       case 15:
@@ -199,9 +212,61 @@
         // text in args[0].
         return this.$main.Notifier1$AfterChoosing(args[0]);
       default:
-        // Any selector with no case, such as 4 or anything above 70, ends here instead of
-        // returning null.
+        // Any selector with no case, such as 4 or anything above 70, skips the arity check and
+        // ends here instead of returning null.
         throw new IllegalArgumentException("no member has selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the member behind selector takes, or -1 when no member has that
+   * selector. This table must follow the cases in applyN: when a component adds selectors, its
+   * setters take none and its handlers take as many as the handler's parameters.
+   */
+  private static int minArgs(final int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 70:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // The static setters, $define, nullValue and the handlers without parameters.
+        return selector >= 15 && selector <= 69 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the member behind selector takes. Only selector 3 has an overload, so it
+   * alone accepts more than its minimum.
+   */
+  private static int maxArgs(final int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Returns args[index] as type, or throws IllegalArgumentException naming the selector, the
+   * position and both types when it is of another type. Null passes through unchanged, as a plain
+   * cast would let it, and is left for Screen2 to deal with.
+   */
+  private static <T> T arg(final ModuleMethod method, final Object[] args, final int index, final Class<T> type) {
+    final Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " expects argument " + index
+          + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
